The issued-card bus request blocks its caller for up to 20 seconds when the service does not answer, and the caller has no say in that. A screen that wants to give up early must sit through the full wait, and a caller on a slow connection cannot allow more time.

Let the request JSON carry an optional "waitMillis" entry that sets the longest wait. Keep it between 1 and 60 seconds, pulling values outside that range to the nearer limit. Requests without the entry, or with a zero, negative or unreadable value, must keep today's 20 seconds.

The action turns an asynchronous service call into a blocking one. It starts BUS_CODE_PLUGIN_ISSUED_CARD with a callback that shares a bundle, a lock and the done array, and then calls lock.wait(20000L) if done[0] is still false. That literal is the only thing that decides how long a silent service can hold the calling thread, and nothing in the request can influence it. Someone who would rather show a retry button after three seconds has no way to say so, short of abandoning the call from outside.

The request JSON is the natural place for the choice. It already reaches startAction, it is per call, and an absent entry has an obvious meaning. A setter on the action would make the wait a property of the instance, and I would then have to know how instances are created and shared. A second startAction overload would sit outside what SdkAction callers use. So I read an optional "waitMillis" from paramJSONObject and leave the method signature alone.

The value cannot go straight into lock.wait. Object.wait(0) does not mean "do not wait"; it means wait with no limit, so a request carrying 0 would hang for good if the service never answered. A negative value makes wait throw IllegalArgumentException, which the surrounding catch would swallow, and the method would go on to read the bundle at once. Neither is what a caller means, so anything not positive falls back to the 20 seconds used today.

Positive values get limits as well. Below one second the service hardly has a chance to answer and nearly every call would end as FAILED, so 1000 is the floor. A very large number would bring the endless wait back under another name, so 60000 is the ceiling. I prefer pulling a value to the nearer limit over returning PARAMS_ILLEGAL: that code comes from the authorization parameter check, and refusing an otherwise valid request because of a timing hint would be harsh.

Take a request with "waitMillis" set to 3000 and a service that stays silent. Under the present lines the entry is ignored, the wait is 20000 ms, and the empty bundle then gives FAILED. Under the new lines resolveWaitMillis returns 3000, the thread is released after about three seconds, and the code is again FAILED. With 0 the present wait is 20000 ms and the new one is too, because zero is treated as no usable value. With 500 the new wait is 1000 ms, and with 90000 it is 60000 ms.

Reading goes through optLong with the default as fallback, so a missing entry or text that is not a number gives 20000 without an exception, and a numeric string such as "5000" is accepted. The lookup happens after AuthParamsChecker has passed the request, so illegal requests still return exactly as before and before any wait is worked out. The checker probably refuses a null request, but startAction does not touch the JSON after that check today, so the helper returns the default for null rather than making this path depend on my guess. I also still have to check that no caller already sends an entry called "waitMillis" with another meaning; that seems unlikely.

I keep the single wait guarded by done[0] instead of turning it into a loop with a deadline. A loop would handle a stray wakeup better, but it would also keep waiting if the callback ever notified without setting the flag, and I have not confirmed that it always sets it. That is a separate question from letting the caller choose the limit. The service also keeps receiving its own empty Bundle; the wait concerns only this side and does not cancel work already started. A late answer can still arrive after the method has returned, as it can today after 20 seconds, only sooner when the caller asks for less.

Three comments state the fixed figure: the class header, the line above the synchronized block, and the note inside it about what happens after 20000 ms. All of them would become false, so they change along with the code. The default gets a named constant next to the two limits, which keeps the numbers in one place.

A test should use a service stub that never answers. It should pin that 3000 returns FAILED after roughly three seconds, that 500 waits about one second, and that a missing entry, 0 and -1 all wait the usual 20. A stub that answers immediately should return its own code without delay whatever "waitMillis" says, since done[0] is already set or the notify ends the wait. The zero case matters most, because a mistake there shows up as a thread that never comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs the issued-card bus request as a blocking call. After AuthParamsChecker accepts the JSON,
  * it starts the service with a callback that shares a bundle, a lock and a one-element done flag,
- * then waits on the lock for up to 20 seconds. It then reads "code" and "result" from the bundle.
+ * then waits on the lock for up to 20 seconds, or for the time given by the optional "waitMillis"
+ * entry of the JSON, kept between 1 and 60 seconds. It then reads "code" and "result" from the
+ * bundle.
  * SUCCESS and UNAUTH map to their own BusCardListCode values, and every other code, including
  * none, maps to FAILED.
  */
@@ -23,6 +25,15 @@
 public class BusCardListAction
   implements SdkAction
 {
+  // Optional request entry: the longest wait for the service callback, in milliseconds.
+  private static final String KEY_WAIT_MILLIS = "waitMillis";
+  // Used when the request gives no usable wait.
+  private static final long DEFAULT_WAIT_MILLIS = 20000L;
+  // A shorter wait would give the service hardly any chance to answer.
+  private static final long MIN_WAIT_MILLIS = 1000L;
+  // A longer wait would hold the calling thread for too long when the service stays silent.
+  private static final long MAX_WAIT_MILLIS = 60000L;
+
   @Override
   public OperationResult<BusCardListCode> startAction(JSONObject paramJSONObject)
   {
@@ -32,22 +43,24 @@
       // Illegal parameters return PARAMS_ILLEGAL here, before any service call.
       return localAuthParamsChecker.buildResult(result, BusCardListCode.PARAMS_ILLEGAL);
     }
+    // The wait only concerns this method, so it is not handed to the service.
+    long waitMillis = resolveWaitMillis(paramJSONObject);
     Bundle localBundle = new Bundle();
     Object lock = new Object();
     // A one-element array lets the callback set a flag that this method then reads, since both
     // hold the same array.
     boolean[] done = new boolean[1];
     ServiceExecutor.execute("BUS_CODE_PLUGIN_ISSUED_CARD", new Bundle(), new BusCardListAction$1(this, localBundle, lock, done));
-    // wait up to 20 seconds for the service callback
+    // wait up to waitMillis for the service callback
     synchronized (lock)
     {
       try
       {
         // Waits only while the callback has not answered, so an answer that came before this
-        // block is not missed. After 20000 ms without a notify, execution continues and reads
-        // the bundle as it is.
+        // block is not missed. After waitMillis without a notify, execution continues and reads
+        // the bundle as it is. waitMillis is never 0, which would mean a wait without limit.
         if (!done[0]) {
-          lock.wait(20000L);
+          lock.wait(waitMillis);
         }
       }
       catch (Throwable localThrowable)
@@ -80,4 +93,21 @@
   {
     return ActionEnum.BUS_CARD_LIST_ACTION.getActionName();
   }
+
+  /*
+   * Returns the wait asked for by the request, moved to the nearer limit when it is out of range.
+   * A missing, unreadable, zero or negative value gives the default.
+   */
+  private static long resolveWaitMillis(JSONObject paramJSONObject)
+  {
+    if (paramJSONObject == null) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+    // optLong also falls back to the default for text that is not a number.
+    long waitMillis = paramJSONObject.optLong(KEY_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    if (waitMillis <= 0L) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+    return Math.max(MIN_WAIT_MILLIS, Math.min(waitMillis, MAX_WAIT_MILLIS));
+  }
 }
